Pressing the verify button on a nearby circle invite selects it, and pressing it again clears the selection, but the invite looks the same either way. With several invites on screen, the user cannot tell which one is being verified, or that a second press will undo the choice. Make the selected invite stand out, button included, and let screen readers announce the state. Unselected invites keep their present colours, but a small side inset on every invite is fine so that text does not move. Button wording and the press behaviour stay as they are.

The button on each invite is a toggle. Its click lambda compares the discoveryId in the selected holder with this invite's id, then writes either null or the candidate, and clears sas every time. The screen does not reflect any of that. The column gets the same modifier in every case, full width with 8 dp of vertical padding, and the button is a plain filled Button with one fixed label. Two presses in a row move the state there and back while the item itself looks the same throughout.

Take an invite with id "a1" whose candidate carries the discoveryId "a1". With the holder at null, a press stores the candidate; the button is filled before and filled after. A second press finds "a1" equal to "a1" and stores null, and again the item gives no sign. With the new lines, isSelected is false at first, so the container is transparent and the button filled. After the first press it is true, so the container takes the secondaryContainer colour and the button becomes outlined. After the second press both return to the first look.

The information already exists in the holder, so I don't want a second flag inside the item. I derive isSelected from the holder with the same comparison the click uses. Because selected is a MutableState and I read it during composition, the item recomposes whenever anyone writes to it, including the caller or another invite. If "b2" is chosen while "a1" is selected, the "a1" item computes false and loses its highlight without any code telling it to. A locally remembered flag would miss exactly that case.

It is tempting to use isSelected inside the click lambda as well, but that would be a bug. The lambda is remembered on invite and candidate only, so it survives a change of selection and would keep the value captured when it was built. With a captured false, the second press on "a1" would store the candidate again instead of null. The lambda therefore keeps reading the holder at the moment of the press, and I leave a comment saying why, since the two identical comparisons invite someone to merge them.

For the highlight I use a Material Surface around the column rather than a background modifier. A background alone would leave the texts in whatever content colour surrounds the item, which may not suit secondaryContainer in every theme. Surface sets the content colour along with the fill, so texts that don't choose a colour follow it. When the invite is not selected, the Surface is transparent and passes on the surrounding LocalContentColor, so the colours stay what they are now. Putting this in a small private composable with a ColumnScope content slot also lets the existing children stay where they are.

A filled background needs some space between its edge and the text, and today there is only vertical padding. Adding horizontal padding only while selected would narrow the content on a press, so long labels could wrap differently and the item could change height under the finger. I apply 12 dp on each side in both states. The cost is that every invite sits slightly inwards compared with now, which is the one visible difference for invites nobody has selected. The 8 dp vertical padding stays, now inside the coloured area.

For the button, switching between Button and OutlinedButton would work visually, but the two calls sit in different branches, so a press would dispose one node and create another, and keyboard or accessibility focus could be lost. I keep a single Button and vary only its colors and border. In the selected state its text and its 1 dp outline both take LocalContentColor, which inside the highlighted container is onSecondaryContainer. The label keeps using circles_verify_and_continue. A separate wording for clearing the choice would need a new string resource, and that is a matter for translation rather than for this item.

Colour alone doesn't help someone using a screen reader, so the state also goes into semantics. I put the selected property on the button rather than the container, because the button is the node that takes focus and the thing that toggles. The setter shares its name with the item's selected parameter, which would shadow it there; in a private button composable with no such parameter the assignment resolves cleanly.

A Compose test should pin the behaviour down through semantics rather than pixels. With a null holder the button is not selected; after one click it is selected and the holder has the candidate; after another it is not selected and the holder is null again, which also guards against the stale capture. A further case should render two invites sharing one holder, press one and then the other, and check that only the second is selected. Writing to the holder from outside should move the state too, and sas should be null after every press.

@@ -2,20 +2,29 @@
  * Shows one nearby circle invite as a column of text with a verify button. The invite's enrollment
  * bundle is decoded once per invite id to show when the invite was created and how long until it
  * expires. The caller owns the selected and sas holders, and pressing the button updates both.
+ * The selected invite is drawn on a highlighted background with an outlined button.
  */
 package app.renbero.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +45,10 @@
     val requestPreview = remember(invite.id) {
         CircleEnrollmentQrCodec.decode(invite.offer.enrollmentBundle)
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-    ) {
+    // Read during composition, so the highlight follows every change of the selection, including
+    // one made by another invite or by the caller.
+    val isSelected = selected.value?.discoveryId == invite.id
+    NearbyInviteContainer(isSelected) {
         Text(
             invite.offer.publicLabel.ifEmpty {
                 // With no public label, the first 8 hex characters of the circle id (its first
@@ -77,11 +85,47 @@
             {
                 // Pressing an invite that is already selected clears the selection; otherwise this
                 // candidate replaces any other one.
+                // The holder is read at press time: this lambda outlives a change of selection, so
+                // a captured isSelected would be stale.
                 selected.value = if (selected.value?.discoveryId == invite.id) null else candidate
                 // Every press clears sas, so no code from an earlier selection is left behind.
                 sas.value = null
             }
         }
-        Button(onClick = inviteKey) { Text(stringResource(R.string.circles_verify_and_continue)) }
+        NearbyInviteVerifyButton(isSelected, onClick = inviteKey)
     }
 }
+
+// Lays out one invite's content. The padding is the same in both states, so selecting an invite
+// changes its colors but never moves its text.
+@Composable
+private fun NearbyInviteContainer(
+    isSelected: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = if (isSelected) colors.secondaryContainer else Color.Transparent,
+        contentColor = if (isSelected) colors.onSecondaryContainer else LocalContentColor.current,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), content = content)
+    }
+}
+
+// One Button serves both states, so it keeps its focus when a press changes the selection.
+@Composable
+private fun NearbyInviteVerifyButton(isSelected: Boolean, onClick: () -> Unit) {
+    val contentColor = LocalContentColor.current
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+        border = if (isSelected) BorderStroke(1.dp, contentColor) else null,
+    ) { Text(stringResource(R.string.circles_verify_and_continue)) }
+}
